The End biome tables can only grow. A pack or addon that wants to take a biome out again has no way to do so, whether that is the seeded vanilla highlands or a midlands or barrens variant registered under some highlands key. We need a way to withdraw highlands choices and individual variants. Cells must still resolve to a sensible biome when a table ends up empty, never to nothing.

Today the class offers addHighlandsBiome, addMidlandsBiome and addBarrensBiome, which put entries into HIGHLANDS or into a per-highlands LinkedHashMap under MIDLANDS or BARRENS. Nothing takes entries out. Weights can be changed, because re-adding a key replaces its weight, but a weight of zero is not the same as removal. The weighted pick never skips a zero entry when it is the last one and the total is zero, and getBiomes still reports the key, so the biome source would still advertise it. The only real way to drop the seeded vanilla highlands entry, or a variant some other module registered, is to remove it.

For highlands I want removal to take the key out of HIGHLANDS and also drop its MIDLANDS and BARRENS tables, since nothing can draw those tables once the key is gone. For variants I want removal from the one table under the given highlands key. Removal opens a case the add-only code never had: an empty map. The private weighted pick returns null for an empty map. An emptied variant table would then make pick hand back null for every midlands or barrens cell under that highlands. The code already treats a missing table as "leave the incoming biome in place", so I drop a variant table when it empties. computeIfPresent returning null does exactly that, and the missing-table rule then takes over. I prefer this to giving the private pick a fallback argument, because the existing missing-table path already carries that meaning.

HIGHLANDS itself can also be emptied if every key is removed. The draw then yields null. I return the incoming biome at that point for all three vanilla inputs. Without that, highlands cells would become null, and midlands and barrens would only survive by accident through a null lookup. Re-adding a removed highlands key brings back its weight but not its old variant tables. That is the intended consequence of tying them together, and the method comment says so.

Take the registrations made elsewhere in the program: vanilla highlands at 1, chorus_forest at 0.3 and end_flower_forest at 0.5, for a total of 1.8. A cell whose first roll is 0.5 gets left 0.9 today. Vanilla highlands takes that to -0.1 and wins. After removing vanilla highlands the total is 0.8 and left is 0.4. chorus_forest leaves 0.1, end_flower_forest goes to -0.4, so that cell becomes end_flower_forest. A midlands query for the same cell finds no table under end_flower_forest and stays vanilla midlands, as it already does for those keys. Removing the only seeded midlands variant under vanilla highlands drops that table. Midlands cells drawing vanilla highlands then also stay vanilla midlands rather than returning null. Nothing changes for callers that never remove anything.

A test should remove the vanilla highlands and check that pick never returns it or null for highlands input over a range of cells. It should check that removing the single midlands variant leaves midlands input unchanged. It should also check that emptying HIGHLANDS returns the incoming key for all three inputs. Because the tables are static, such a test probably has to restore the seeded entries afterwards so other tests keep their expectations.

@@ -45,6 +45,31 @@
 		BARRENS.computeIfAbsent(highlands, key -> new LinkedHashMap<>()).put(barrens, weight);
 	}
 
+	public static void removeHighlandsBiome(ResourceKey<Biome> highlands) {
+		// Its midlands and barrens tables go with it, since nothing can draw them any more; adding the
+		// key again restores only its weight.
+		HIGHLANDS.remove(highlands);
+		MIDLANDS.remove(highlands);
+		BARRENS.remove(highlands);
+	}
+
+	public static void removeMidlandsBiome(ResourceKey<Biome> highlands, ResourceKey<Biome> midlands) {
+		removeVariant(MIDLANDS, highlands, midlands);
+	}
+
+	public static void removeBarrensBiome(ResourceKey<Biome> highlands, ResourceKey<Biome> barrens) {
+		removeVariant(BARRENS, highlands, barrens);
+	}
+
+	private static void removeVariant(Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> variants, ResourceKey<Biome> highlands, ResourceKey<Biome> variant) {
+		// An emptied table is dropped, so that highlands key leaves the incoming biome in place
+		// instead of picking null.
+		variants.computeIfPresent(highlands, (key, options) -> {
+			options.remove(variant);
+			return options.isEmpty() ? null : options;
+		});
+	}
+
 	public static Set<ResourceKey<Biome>> getBiomes() {
 		Set<ResourceKey<Biome>> biomes = new HashSet<>(HIGHLANDS.keySet());
 		MIDLANDS.values().forEach(variants -> biomes.addAll(variants.keySet()));
@@ -63,6 +88,9 @@
 		// Drawn even for midlands and barrens so their variant is looked up under the highlands
 		// this cell would get.
 		ResourceKey<Biome> highlands = pick(HIGHLANDS, random.nextDouble());
+		// With every highlands key removed there is nothing to draw, so the incoming biome stays.
+		if (highlands == null)
+			return vanilla;
 		if (variants == null)
 			return highlands;
 		Map<ResourceKey<Biome>, Double> options = variants.get(highlands);
